In the grid layouts the monitor screen has no way to pick one channel without leaving the grid. A double tap reports a channel, but nothing marks a tile as chosen, and a single tap does nothing. A user watching four, nine or sixteen cameras should be able to tap a tile once to select it, see the selection outlined on screen, and tap it again to clear it. The activity should be able to ask which channel is selected. Snapshots must not show the outline. Swipe and double-tap behaviour should stay exactly as it is.

The view turns touches into two kinds of report. onTouchEvent passes events inside the content rectangle to a GestureDetector. The inner SimpleGestureListener overrides only onDoubleTap, which hit-tests with pointToIndex and calls onGestureTap(2, mBaseChannel + index). Raw down and up events that the detector leaves unhandled go to onActionDown and onActionUp, which detect swipes. A single tap is not handled at all, so in a grid nothing marks one tile as the current one. The view also keeps no per-tile state beyond the channel bitmaps. The only shared display state is mLayout, mBaseChannel and mOsd.

I want a selection that lives in the view. A confirmed single tap in TwoByTwo, ThreeByThree or FourByFour selects the tile under the finger. A second single tap on the same tile clears it. The selected tile gets an outline on the on-screen canvas. I store it in a new field mSelectedIndex as a tile index relative to mBaseChannel, the same way drawSurface and onDoubleTap already think of tiles, with -1 meaning no selection. A public getSelectedChannel turns it back into a channel number. In Full mode it returns mBaseChannel, since that is the only channel on screen. Otherwise it returns mBaseChannel + mSelectedIndex, or -1 when nothing is selected.

I use onSingleTapConfirmed rather than onSingleTapUp. The detector fires the confirmed callback only once it knows no second tap follows. A double tap therefore still reaches onDoubleTap alone and does not also toggle the selection. I deliberately make no listener call on a single tap. onGestureTap already carries a tapCount argument, and sending tapCount 1 would be the obvious alternative. But DeviceMonitorActivity implements that interface, and it probably reacts to any tap by switching layout. A new call could change what the activity does today. Exposing the selection through a getter keeps every existing callback sequence identical. The activity can read it when it needs to, for example before a capture or a PTZ toggle.

The outline is drawn only onto the SurfaceHolder canvas, never into mScreen. capture() returns mScreen.mBitmap directly, and MonitorTest reads pixels from that bitmap and checks it for white. Keeping the outline out of the composite means snapshots and those checks see the same pixels as now. It also means drawSurface does not have to repaint a highlighted tile, which matters because the composite keeps old tiles until each channel's next frame arrives. For the colour I pick an opaque amber, 0xff/0xc0/0x00. That stands apart from the dark grey grid lines and from the white overlay text.

To find the tile rectangle I reuse surfaceRectAtIndex with the content rectangle's width and height in place of the 320x240 composite size. That gives a rectangle relative to the content origin. Offsetting it by rcContent.left and rcContent.top moves it into view coordinates. The stroke is 2 px wide and centred on the path. So I inset the rectangle by 1 px, which keeps the stroke inside the tile and not spilling into its neighbour.

Take a 1000x600 view in TwoByTwo. boundsAspectFit gives a content rectangle of (100, 0, 900, 600). Say a single tap selects index 3. surfaceRectAtIndex(3, 800, 600) computes column 3 % 4 % 2 = 1 and row 3 % 4 / 2 = 1 with 400x300 cells, giving (400, 300, 800, 600). Offset, that becomes (500, 300, 900, 600), and inset, (501, 301, 899, 599). A stroke there covers x 500 to 502 on the left and 898 to 900 on the right, inside the tile. Today the same tap changes nothing on screen and reports nothing.

The drawing goes into a private drawSelection(Canvas, Rect). It returns at once when mLayout is null or Full, or when mSelectedIndex is negative. redrawCanvas calls it after drawGrid in its grid branch, so the outline sits on top of the grid lines. clearCanvas also paints black plus the grid on both buffers it posts. It calls drawSelection after drawGrid too, so a clear() does not make the outline blink out until the next frame. I keep the selection across clear() on purpose. Clearing blackens the video, but which tile the user chose is not video state.

The selection must not outlive a change in what tile indices mean. If the base channel moves, index 2 now names a different camera. If the layout changes, index 5 may not exist. So setLayout and setBaseChannel both reset mSelectedIndex to -1. The setLayout javadoc currently says only that leaving Full hides the PTZ control and that nothing is redrawn, so I extend it to say the selection is dropped. The class comment says touches become swipe or double-tap callbacks, which would become incomplete. I add a sentence about single-tap selection and that it never reaches the composite. Resetting in setLayout also covers Full mode, where the tap handler refuses to select anyway.

The tap handler guards its input. It returns false when the layout is null or Full, or when pointToIndex reports -1. It also rejects an index at or beyond the number of tiles in the grid. That count comes from a small tileCount helper written in the same if-chain style as fontSize: 1, 4, 9 and 16, and 0 without a layout. The check is defensive. surfaceRectAtIndex wraps indices modulo the tile count anyway, and a stored out-of-range index would outline some other tile. The handler also rejects a tap whose channel, mBaseChannel + index, would be past the end of mSurfaceArray. With ThreeByThree and base 9, for instance, index 7 would name channel 16, which does not exist. That channel could never show video, so selecting it would only confuse getSelectedChannel callers.

Once a tile is selected, the toggle is a single comparison. A tap on index 4 with nothing selected sets mSelectedIndex to 4 and redraws. A second single tap on index 4 sets it back to -1 and redraws without the outline. A tap on index 1 while 4 is selected moves the outline to 1. After each change the handler calls redrawCanvas, like setOsd does. Otherwise the outline would only appear with the next frame, and with a stalled stream that might be never.

There is one threading point. drawSurface calls redrawCanvas from whatever thread delivers frames, and that path now reads mSelectedIndex. The tap handler writes it from the UI thread. This is the same situation as mOsd, which setOsd writes from the UI thread and drawSurface reads on the frame path. lockCanvas serialises the actual drawing. A stale read at worst draws the previous outline for one frame, so I follow the existing fields and add no extra synchronisation.

A test should pin down several things. In TwoByTwo with base 0, a synthetic single tap on the lower-right quarter makes getSelectedChannel return 3, and a second tap there returns it to -1. A double tap still reports tapCount 2 and leaves the selection unchanged. setLayout and setBaseChannel both clear the selection, and in Full mode getSelectedChannel returns the base channel. capture() with a selection active must still give a composite without amber pixels, and the existing hasWhite check after clear() must still pass. Reading the view's own surface pixels is awkward in an instrumentation test, so the outline geometry is best covered by the worked example above. drawSelection is a private helper, so it can only be checked through the view as a whole.

@@ -5,8 +5,9 @@
  * in grid modes, then redrawCanvas scales the composite, or in Full mode the base channel's own
  * bitmap, into a 4:3 rectangle centred in the view. Layout, base channel and OSD flag are shared
  * state read by the drawing and hit-testing paths. Touches inside the content area become swipe or
- * double-tap callbacks. setPtzControl must be called before setPtz, a change away from Full, or a
- * surface size change.
+ * double-tap callbacks. In grid modes a single tap selects or deselects a tile, which is outlined
+ * on screen only and never drawn into the composite. setPtzControl must be called before setPtz, a
+ * change away from Full, or a surface size change.
  */
 package com.syvalin.DIGIiMobile;
 
@@ -39,6 +40,10 @@
 	 * Channel shown in Full mode and mapped to tile index 0 in grid modes.
 	 */
 	private int mBaseChannel;
+	/**
+	 * Tile picked by a single tap in grid modes, relative to mBaseChannel, or -1 for none.
+	 */
+	private int mSelectedIndex = -1;
 	private boolean mOsd;
 	private boolean mPtz;
 	private PtzControlView mPtzControl;
@@ -105,17 +110,32 @@
 	}
 	
 	/**
-	 * Leaving Full mode hides the PTZ control. Nothing is redrawn here; the change shows on the
-	 * next frame or clear().
+	 * Leaving Full mode hides the PTZ control, and any tile selection is dropped. Nothing is
+	 * redrawn here; the change shows on the next frame or clear().
 	 */
 	public void setLayout(MonitorScreenLayout layout) {
 		mLayout = layout;
+		mSelectedIndex = -1;
 		if (mLayout != MonitorScreenLayout.Full)
 			setPtz(false);
 	}
 	
+	/**
+	 * Drops any tile selection, since tile indices now map to other channels.
+	 */
 	public void setBaseChannel(int baseChannel) {
 		mBaseChannel = baseChannel;
+		mSelectedIndex = -1;
+	}
+	
+	/**
+	 * Channel of the tile picked by the last single tap in a grid mode, or -1 when none is
+	 * selected. In Full mode this is the base channel.
+	 */
+	public int getSelectedChannel() {
+		if (mLayout == MonitorScreenLayout.Full)
+			return mBaseChannel;
+		return mSelectedIndex >= 0 ? mBaseChannel + mSelectedIndex : -1;
 	}
 	
 	/**
@@ -246,6 +266,40 @@
 	}
 	
 	/**
+	 * Outlines the selected tile in view coordinates inside rcScreen, inset 1 px so the 2 px
+	 * stroke stays within the tile. Does nothing in Full mode or without a selection.
+	 */
+	private void drawSelection(Canvas canvas, Rect rcScreen) {
+		if (mLayout == null || mLayout == MonitorScreenLayout.Full || mSelectedIndex < 0)
+			return;
+		
+		Rect rcTile = surfaceRectAtIndex(mSelectedIndex, rcScreen.width(), rcScreen.height());
+		rcTile.offset(rcScreen.left, rcScreen.top);
+		rcTile.inset(1, 1);
+		
+		Paint paint = new Paint();
+		paint.setARGB(0xff, 0xff, 0xc0, 0x00);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2);
+		canvas.drawRect(rcTile, paint);
+	}
+	
+	/**
+	 * Number of tiles the current layout shows; 1 in Full mode and 0 without a layout.
+	 */
+	private int tileCount() {
+		if (mLayout == MonitorScreenLayout.Full)
+			return 1;
+		else if (mLayout == MonitorScreenLayout.TwoByTwo)
+			return 4;
+		else if (mLayout == MonitorScreenLayout.ThreeByThree)
+			return 9;
+		else if (mLayout == MonitorScreenLayout.FourByFour)
+			return 16;
+		return 0;
+	}
+	
+	/**
 	 * Label baseline sits 5 px above the bottom edge at the left. Status goes top-left within the
 	 * left third, and the date is right-aligned across the right two-thirds. The date is skipped
 	 * under 160 px wide, which hides it on 3x3 and 4x4 composite tiles (about 106 and 80 px) but
@@ -323,6 +377,7 @@
 					if (mLayout != MonitorScreenLayout.Full) {
 						drawScreen(canvas, rcContent);
 						drawGrid(canvas, rcContent);
+						drawSelection(canvas, rcContent);
 					} else {
 						ChannelSurface surface = mSurfaceArray[mBaseChannel];
 						surface.drawInRect(canvas, rcContent);
@@ -350,6 +405,7 @@
 					synchronized (mHolder) {
 						canvas.drawARGB(0xff, 0, 0, 0);
 						drawGrid(canvas, rcContent);
+						drawSelection(canvas, rcContent);
 					}
 				} finally {
 					mHolder.unlockCanvasAndPost(canvas);
@@ -541,6 +597,25 @@
 			}
 		}
 		
+		/**
+		 * In grid modes a confirmed single tap selects the tile under it, or deselects it when it
+		 * is already selected, and redraws the view. Tiles past the last channel are ignored. No
+		 * listener callback is made.
+		 */
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			if (mLayout == null || mLayout == MonitorScreenLayout.Full)
+				return false;
+			
+			int index = pointToIndex((int)e.getX(), (int)e.getY());
+			if (index < 0 || index >= tileCount() || mBaseChannel + index >= mSurfaceArray.length)
+				return false;
+			
+			mSelectedIndex = (index == mSelectedIndex) ? -1 : index;
+			redrawCanvas();
+			return true;
+		}
+		
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
 			int index = pointToIndex((int)e.getX(), (int)e.getY());
